When the face capture fails, the screen gives no hint. An empty image from the device is silently dropped, and a failed re-entry only closes the progress dialog. In both cases the user is left staring at an unchanged screen. They should be told that capture failed and that they can tap re-enter to try again.

Today the DEVICE_FACE handler only acts when `bs.length != 0`. An empty payload falls through with no side effect. Nothing is saved, no toast appears and the activity stays open. The RE_ENTRY_FAIL handler does nothing but call `dismissProgress()`. So after a failed re-entry the "正在重录..." dialog simply disappears, and the user cannot tell failure from a capture that is still on its way. The template-fetch failure path already does what I want. MODEL_GET_FAIL dismisses the dialog and shows "获取模板失败,请点击重录", which points the user at the re-enter control in the layout. The two capture failures should behave the same way.

I keep the current behaviour of staying on the screen. ViewPresenter.reEntry is the retry path, and closing the activity would take it away from the user. For the empty payload I add an `else` branch to the existing length check rather than inverting it into an early return. That keeps the success block's structure and indentation exactly as it is. The branch calls `dismissProgress()`, in case a dialog is still up, and then shows a toast. For RE_ENTRY_FAIL I turn the single-call lambda into a block that also shows a toast. The wording follows the existing "…,请点击重录" pattern. I also update the comment above the length check, because it says the empty payload "is ignored", and that is no longer true.

Example: suppose a DEVICE_FACE event arrives with a zero-length byte array. Today nothing happens. Afterwards, any progress dialog is dismissed and "未获取到人脸图像,请点击重录" is shown. faceEntry is untouched, no EntryBean is published and the activity stays open. A non-empty payload still decodes the bitmap, publishes NEW_ENTRY_SUCCESS or NEW_RE_ENTRY_SUCCESS, shows "传输完成" and finishes, exactly as before. A RE_ENTRY_FAIL event now dismisses the dialog and shows "重录失败,请点击重录" instead of only dismissing it.

A test should check three things. An empty payload publishes neither success event and does not finish the activity, but does show the toast. RE_ENTRY_FAIL shows its toast. RE_ENTRY_SUCCESS still only dismisses the dialog.

@@ -106,7 +106,8 @@
         });
         subFace = PublishEvent.DEVICE_FACE.observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             byte[] bs = data.getData();
-            // An empty image payload is ignored. Nothing is saved, and the screen stays open.
+            // An empty image payload saves nothing and keeps the screen open, but the user is told
+            // to retry with re-enter.
             if (bs.length != 0) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                 mBind.ivBg.setImageBitmap(bmp);
@@ -133,12 +134,19 @@
                 }
                 showToast("传输完成");
                 getActivity().finish();
+            } else {
+                dismissProgress();
+                showToast("未获取到人脸图像,请点击重录");
             }
         });
         subReEntrySuccess = PublishEvent.RE_ENTRY_SUCCESS.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> dismissProgress());
+        // A failed re-entry keeps the screen open so the user can tap re-enter again.
         subReEntryFail = PublishEvent.RE_ENTRY_FAIL.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> dismissProgress());
+                .subscribe(v -> {
+                    dismissProgress();
+                    showToast("重录失败,请点击重录");
+                });
         subFail = PublishEvent.REV_FAIL.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> getActivity().finish());
         subDisconnect = PublishEvent.CONNECT_DIS.observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
